Chat items can only react to a plain tap. The adapter wires a click callback through its ViewHolder but has no long-press callback. A long press is the usual gesture for actions on a single message, such as copy or delete. Today every screen built on these adapters has to attach its own long-press handling to each item view, and work out the position and item again by hand.

The base adapter should report long presses the same way it reports clicks: the view, the adapter position and the item. The receiver should decide whether the press is consumed. With no receiver set, long presses should behave as they do now.

The base adapter has one listener for item interaction, `mOnItemClickListener`. The protected `ViewHolder` installs a `View.OnClickListener` on `itemView` in its constructor. When a click happens, it forwards the view, `getAdapterPosition()` and `getData(getAdapterPosition())`, and only if a listener is set. Nothing is installed for long presses. A caller who wants per-message actions must reach into the item views after they are created and handle the position-to-item lookup itself. That repeats exactly what the click path already does.

I want a long-click callback that mirrors the click one as closely as possible. It gets its own field, its own listener interface typed on `T`, a setter, and a `View.OnLongClickListener` installed in the same `ViewHolder` constructor next to the click listener. Putting it in the constructor has one benefit: the listener field is read when the press happens, not when the holder is built. A listener set after the first holders exist still takes effect, and that already holds for clicks.

The new interface returns a `boolean`, and `onItemClick` does not. The difference is deliberate. `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and a chat screen may want to consume it only for some message types. I could always return true after calling a void callback, but then the adapter would decide for the caller. So the callback's result is passed straight through.

I also considered reusing `OnItemClickLitener` with a second setter. I do not want that, because the caller could not tell the two gestures apart inside one implementation, and it could not decline the press. A separate interface keeps the existing click contract exactly as it is. I spell the new type `OnItemLongClickListener`, and the existing misspelled name stays untouched because subclasses and callers use it.

When no long-click listener is set, the handler returns false at once. That keeps the "no receiver" behaviour close to what it is today: the press is not consumed, and the view's default long-press handling runs. One difference remains. Calling `setOnLongClickListener` makes `itemView` long-clickable, so the framework now notices the long press and, when nothing consumes it, falls back to its default, which is probably only a context-menu attempt that does nothing unless one is registered. I will accept that small shift rather than installing the listener conditionally. A conditional install would miss listeners set after the holder exists.

The position comes from `getAdapterPosition()`, read once into a local and then used for both the position argument and `getData`. On the click path the same call is made twice. Reading it once means the argument and the looked-up item always agree. The click path keeps its two calls, because that part is out of scope. For a `NO_POSITION` press the value is -1, and `getData` checks `position >= 0 && position < mDatas.size()`, so the data argument is null. I describe that in a comment, as the click path already does, so receivers know they can get null.

Some examples. Take an adapter with three messages and a long-click listener that returns true. Long-pressing the second visible row currently triggers nothing from the adapter. With the new lines the listener gets the item view, position 1, `mDatas.get(1)`, and the press is consumed. Now take the same adapter with no long-click listener set: the handler returns false, and nothing reaches any adapter callback, which matches today apart from the long-clickable flag. A press racing with a removal, so that `getAdapterPosition()` reports -1, gives the listener position -1 and data null.

Other code has to be considered. `AbsChatAdapter` extends this class and overrides `onBindViewHolder`. It probably builds its holders from this `ViewHolder`, so it gets the long-click wiring without any change. `ChatLoadMoreAdapter` wraps an internal `BaseChatAdapter<T>`. Its message rows are probably created by the wrapped adapter, so their holders read the wrapped adapter's listener field. A long-click listener therefore has to be set on the adapter whose holders are in use, which is already true for `setOnItemClickListener`. I am not adding delegation to the wrapper, because it does not do that for clicks either, and that belongs in its own change if it is wanted.

One thing still to check: whether any subclass sets its own long-click listener directly on `itemView` before calling `super(itemView)`. That listener would now be overwritten in the constructor. Subclasses more likely attach handlers to child views such as a bubble or avatar, which are unaffected because only the root `itemView` gets the listener. A search for `setOnLongClickListener` across the chat package is cheap and should settle it.

The file header says the adapter wires an item click listener through its ViewHolder, and that sentence would become incomplete. I reword it to mention both listeners and keep the rest of the header, including the refresh-callback description, unchanged. The new field gets a short Javadoc saying the listener's return value decides consumption. The setter's Javadoc says passing null restores the unconsumed default, so the setter also works as a way to switch the feature off.

A test should cover several cases. With three items and a listener returning true, `performLongClick()` on the holder's `itemView` at position 1 should call the listener once with position 1 and the second item and return true. The same setup with a listener returning false should make `performLongClick()` report the press as unconsumed. With no listener, the listener is never called and the press is not consumed. A holder not yet attached to an adapter reports `NO_POSITION`, and its long press should get -1 and null. The existing click behaviour should also be checked unchanged in the same test: one click still calls `onItemClick` with the same arguments it gets today. Finally, setting the listener after the holder is created must still deliver the press.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that owns the item list and offers bounds-checked getters and setters
- * for it. It also wires an item click listener through its ViewHolder. Subclasses create the
- * views. Binding here only fires the optional refresh callback, and only when both
+ * for it. It also wires an item click listener and an item long-click listener through its
+ * ViewHolder. Subclasses create the views. Binding here only fires the optional refresh
+ * callback, and only when both
  * mRefreshItemNotify is true and a listener is set.
  */
 package com.ixriza.sdk.common.component.chat.adapter;
@@ -16,6 +17,10 @@
 
     //item点击监听
     private OnItemClickLitener<T> mOnItemClickListener;
+    /**
+     * Receives long presses on items. Its return value decides whether the press is consumed.
+     */
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
     /**
      * Receives the bound position on every bind once mRefreshItemNotify is enabled.
      */
@@ -101,6 +106,20 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        // Without a listener the press is left unconsumed, so the view keeps its
+                        // default long-press handling.
+                        return false;
+                    }
+                    // Same as the click path: the position is read at press time, and a
+                    // NO_POSITION (-1) press gets null for the data argument.
+                    int position = getAdapterPosition();
+                    return mOnItemLongClickListener.onItemLongClick(v, position, getData(position));
+                }
+            });
         }
 
     }
@@ -113,6 +132,14 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the listener for item long presses. Passing null stops consuming long presses, so the
+     * item views fall back to their default handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public void setOnItemRefreshListener(OnItemRefreshListener onItemRefreshListener) {
         mOnItemRefreshListener = onItemRefreshListener;
     }
@@ -121,6 +148,13 @@
         void onItemRefresh(int position);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true to consume the long press, false to let the view handle it as usual
+         */
+        boolean onItemLongClick(View view, int position, T data);
+    }
+
     public void setRefreshItemNotify(boolean mRefreshItemNotify) {
         this.mRefreshItemNotify = mRefreshItemNotify;
     }
